Every setter in the shared preferences helper writes a single value and commits it to disk on its own. Callers that store related values together, such as an ad type and its download URL, pay for one disk write per value. They can also leave the file half updated if the process stops between writes, and they never learn whether a write failed. There is also no way to delete a stored key, so once a value is written, contains() keeps reporting it. The helper should allow several changes, removals included, to be written together in one commit that reports success, and should allow a single key to be removed.

Today the helper offers four setters, putInt, putLong, putString and putBoolean. Each one calls prefs.edit(), puts one value and calls commit() straight away. The comment in putInt says that commit blocks until the data is on disk and that its boolean result is thrown away. On the read side there are typed getters and a contains method, which exists so that callers can tell a stored value from the default returned for a missing key.

Two things follow from this shape. First, a caller that has to store a group of values that belong together has to call the setters one after another. The ad preferences code in the app does this: it stores "ad_type" with one putString and "download_url" with another. That is two editors and two synchronous disk writes. Between them the file holds a new ad type next to the old download URL. If the process dies there, or the second commit fails without anyone noticing, that mismatched pair is what the next start reads. Second, nothing in the helper can ever make a key missing again. Writing an empty string or a default leaves contains true, so the one reason contains exists is lost for any key that has been written once.

The platform already does grouped writes through SharedPreferences.Editor, which collects any number of puts and removes and applies them in one commit. So the fix is to hand callers a thin wrapper around one editor. I prefer a small nested Batch class over returning the raw Editor from the helper. A Batch keeps the same typed methods and key conventions as the helper, keeps callers from depending on the platform editor type, and lets the commit result come back as a plain boolean. Batch methods return the batch itself, so a caller can chain two puts and a commit in one expression, which fits how the existing call sites are written on one line.

I also considered rewriting the four setters to go through the new batch so there is a single write path. That would touch every setter without changing anything a caller can observe, and the putInt comment about the ignored success flag would still be true. So the setters stay as they are, and only the new code uses Batch. A new remove(String key) on the helper follows the same pattern as the setters: open an editor, remove, commit. That gives single-key callers a direct way to clear a value, and Batch gets its own remove for grouped changes.

For an example, take the ad pair written with "banner" and some URL. Under the present lines that is two separate commits, and contains("download_url") goes on returning true forever after, even if the caller later writes an empty string to mean "none". Under the new lines the caller can write getInstance(context).edit().putString("ad_type", "banner").putString("download_url", url).commit(). Both values reach disk in the same commit, and the call returns true only if that write succeeded. Calling remove("download_url") afterwards makes contains("download_url") return false, and getString("download_url", "") falls back to its default of "".

There are some edge cases. A batch that is built but never committed writes nothing. That is the platform behaviour of an editor that is dropped, and I say so in the javadoc of edit() so nobody assumes the puts are live. A batch with no recorded changes can still be committed, and the platform handles that case without a problem. If a batch both puts and removes the same key, the outcome is whatever the platform editor does with that order. I document nothing beyond that and leave it to the caller not to send contradictory changes. The Batch constructor is private, so the only way to get one is through edit() on the shared instance, and it always wraps the one preferences file that the helper opened.

Nothing existing changes. The constructor, getInstance, the four setters, contains and the getters keep their signatures and behaviour, so every current call site compiles and reads and writes exactly what it does now. The header comment at the top of the file says each setter writes one value and commits it. With removal and batches added, that description is incomplete, so I extend it to mention both. The storage format does not change: the same keys, the same types and the same file name are used.

A test should pin down that values written through one batch are all visible after commit and that commit returns true. It should also check that nothing is visible before commit, that an uncommitted batch leaves the file untouched, and that remove on the helper and on a batch both make contains return false and the getters return their defaults. The startup test that already calls putBoolean on the application context is a natural place to add such checks.

Later, the AdPreferences pair and the cache code that writes several JSON strings are probably the first callers worth moving to a batch. That should happen once the helper supports it, and it is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named preferences file behind a shared instance that is created lazily, with typed
- * getters and setters keyed by string. Each setter opens an editor, writes one value and commits
- * it right away.
+ * getters and setters keyed by string. Each setter, and remove, opens an editor, writes or removes
+ * one value and commits it right away. Several changes can instead be gathered in a Batch taken
+ * from edit() and written together by a single commit.
  */
 package com.garvinex.suite.utils.prefs;
 
@@ -31,6 +32,14 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of changes that are written together when {@link Batch#commit()} is called.
+     * Nothing reaches the preferences file before then, and a batch never committed is dropped.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public void putInt(String key, int value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
@@ -57,6 +66,12 @@
         editor.commit();
     }
 
+    public void remove(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public boolean contains(String prefsKey) {
         // Lets callers tell a stored value apart from the default that the getters return for a
         // missing key.
@@ -79,4 +94,50 @@
     public String getString(String prefsKey, String defaultValue) {
         return prefs.getString(prefsKey, defaultValue);
     }
+
+    /**
+     * Pending changes to the preferences file. Every method but commit only records a change and
+     * returns this batch, so calls can be chained.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all recorded changes to disk in one step before returning.
+         *
+         * @return true if the changes were written, false otherwise
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
